The contact list always shows every friend the screen passes in, so in a long address book the only ways to reach someone are scrolling or jumping by letter. Let the screen hand over a search text and narrow the rows to friends whose name contains it, ignoring case, or whose index letter it is when it is a single character. Mark the matched part of the name in bold. Letter headers, letter jumps and row positions must agree with what is on show. An empty text brings everyone back, and the screen's own list must stay untouched.

Today the adapter is a direct window on the list it receives. The constructor stores the reference in mList, getCount returns mList.size(), getItem returns mList.get(position), and both the binding code in getView and getSectionForPosition read mList by position as well. There is no notion of a row being hidden, so a search box has nothing to talk to.

The screen could work around this by removing non-matching friends from its own list and putting them back later. That is a poor place for it: the screen would need a second copy of the data, and a friend loaded or deleted in the middle of a search would have to be handled in both. The adapter already decides what a row is and which letter it sits under, so narrowing the rows belongs here.

The important constraint is that the list is shared by reference and its order is the caller's. I must not sort it, shrink it or replace it. So I keep mList exactly as it is and add a second list, mMatches, holding the matching friends in the same order. While there is no query mMatches is null, and a small rows() method returns mList itself. That keeps the behaviour without a search identical: an addition to the caller's list is seen just as directly as now.

Every read by position then has to go through rows(). If I missed one, a row would show one friend and return another on tap. The fragment that uses this adapter opens a private chat with the pid and name from adapter.getItem(position), so a mismatch there would start a chat with the wrong person. getCount, getItem, the bean lookup in getView and getSectionForPosition all have to move together.

Take Anna, Bob, Bowen and Daniel, with letters A, B, B and D. Under the present lines getCount is 4, getItem(1) is Bob and D starts at position 3, whatever the user is looking for. With the query "an", the matches are Anna and Daniel: getCount is 2, getItem(1) is Daniel, and getSectionForPosition(1) gives 'D'. Clearing the query gives back 4 rows, with Bob at position 1 again.

Headers follow from that. getView shows one when the position equals getPositionForSection(section), and that lookup finds the first row with the letter, probably by walking the rows through getCount and getSectionForPosition. With those two reading the visible rows, Daniel at position 1 gets his D header. The fragment also jumps with adapter.getPositionForSection(s.charAt(0)); for 'B' under the query "an" it now gets -1, the existing answer for a letter nobody has. It still has to be checked that the fragment ignores -1 before scrolling.

For matching I want the name to contain the query, ignoring case. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for a few characters, and I need the index in the real name to place the bold span. String.regionMatches with ignoreCase compares in place, so the offset it succeeds at is valid in the original text. For "BO" against "Bowen" it succeeds at 0, and the span covers 0 to 2. A null name simply never matches by text.

Names alone are not quite enough. The index letter is a separate field from the name, so a name written in another script probably carries a latin letter that appears nowhere in it. A friend called 王芳 filed under W should turn up when the user types "w". I therefore also accept a query of one character that equals the friend's index letter after upper-casing. Such a row has no matching text in the name, so it shows the plain name with nothing in bold. Typing "#" likewise finds the friends filed under that sign.

That rule needs the letter of a friend who may not have a position among the visible rows yet, because the matches are still being collected. getSectionForPosition only takes a position, so I move its calculation into a private sectionOf that takes the bean, and let the public method delegate to it. The A to Z check and the '#' fallback stay in one place, and a search for a letter cannot disagree with the header.

The matches also have to follow the data. If friends are loaded while a query is set, the caller presumably changes its list and calls notifyDataSetChanged, as any adapter user does. I override that method to rebuild mMatches before passing the call on, and setQuery merely stores the text and calls it. There is then one point where the matches are computed, and a new friend who fits the query appears with the same call that would show them today. A caller that alters the list during a search without notifying keeps the previous matches, which seems acceptable since it has broken the adapter contract anyway.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would iterate over a list the screen is free to modify on the main thread. It would need a copy or a lock to be safe, plus handling of results that arrive after the data has changed. A contact list is probably small enough that a plain pass on the main thread is fine, so I prefer the synchronous method.

A few inputs deserve care. A null query, or one of only spaces, is treated as no query, and surrounding spaces are trimmed so that " an" behaves like "an"; spaces inside the text still count. A null list keeps counting as empty even with a query set, because the matches are only computed when there is a list. In recycled rows the name is set on every bind, so a bold span from an earlier query cannot linger once the row is bound again.

Tests should pin down the four-name example with "an": the count, getItem(1), the position for 'D' and -1 for 'B', then the full list after clearing. They should also check that the caller's list still holds all four names in order during the search, that adding Dana to it and notifying yields three matches, that "w" finds 王芳 by letter, and that "BO" puts the bold span over the first two characters of Bowen. One case without any query should confirm that positions still map straight onto the caller's list.

@@ -3,12 +3,17 @@
  * an inflated friend item, built once and reused through the ViewHolder tag. getSectionForPosition
  * gives a row's letter, and getPositionForSection finds the first row with that letter, which
  * getView uses to decide whether the header shows. The list is held by reference; its order is the
- * caller's.
+ * caller's. A query narrows the rows to the matching friends without touching that list, and every
+ * position is then a position among the matches.
  */
 package com.garlevo.dogal.togethertravel.contactlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,31 +26,52 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.garlevo.dogal.togethertravel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The address book: friends sorted by index letter, each letter's first friend under a letter
- * header. Names that start with no latin letter go under '#'.
+ * header. Names that start with no latin letter go under '#'. While a query is set, only the
+ * friends that match it have a row.
  */
 public class ContactAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Contact.DataBeanX.DataBean> mList;
+    // The friends that match mQuery, in the order of mList; null while there is no query.
+    private List<Contact.DataBeanX.DataBean> mMatches;
+    private String mQuery = "";
 
     public ContactAdapter(Context context, List<Contact.DataBeanX.DataBean> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Shows only the friends whose name contains the query, ignoring case, or whose index letter
+     * is the query when it is a single character. A null or blank query shows everyone.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        mMatches = mQuery.isEmpty() || mList == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are never asked for a row.
-        return mList == null ? 0 : mList.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -79,7 +105,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Contact.DataBeanX.DataBean dataBean = mList.get(position);
+        Contact.DataBeanX.DataBean dataBean = rows().get(position);
         int section = getSectionForPosition(position);
         // Only the first friend of a letter shows the header.
         if (position == getPositionForSection(section)) {
@@ -89,7 +115,7 @@
         } else {
             holder.letter.setVisibility(View.GONE);
         }
-        holder.name.setText(dataBean.getUser_login());
+        holder.name.setText(markMatch(dataBean.getUser_login()));
         holder.content.setText(dataBean.getSignature());
         Glide.with(mContext).load(dataBean.getAvatar()).apply(new RequestOptions().circleCrop()).into(holder.img);
         return convertView;
@@ -99,7 +125,11 @@
      * The index letter of a row: the upper-case first letter, or '#'.
      */
     public int getSectionForPosition(int position) {
-        String letter = mList.get(position).getLetter();
+        return sectionOf(rows().get(position));
+    }
+
+    private static char sectionOf(Contact.DataBeanX.DataBean dataBean) {
+        String letter = dataBean.getLetter();
         char c = letter == null || letter.isEmpty() ? '#' : Character.toUpperCase(letter.charAt(0));
         // An accented letter such as 'é' upper-cases outside A to Z and also becomes '#'.
         return c >= 'A' && c <= 'Z' ? c : '#';
@@ -118,6 +148,56 @@
         return -1;
     }
 
+    /**
+     * The friends on show: the matches while a query is set, else the caller's own list.
+     */
+    private List<Contact.DataBeanX.DataBean> rows() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private List<Contact.DataBeanX.DataBean> findMatches() {
+        List<Contact.DataBeanX.DataBean> matches = new ArrayList<>();
+        for (Contact.DataBeanX.DataBean dataBean : mList) {
+            // The letter finds names written in another script, which do not contain it.
+            boolean letterMatches = mQuery.length() == 1
+                    && sectionOf(dataBean) == Character.toUpperCase(mQuery.charAt(0));
+            if (letterMatches || indexOfQuery(dataBean.getUser_login()) >= 0) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Where the query first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null || mQuery.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, since changing the case first could shift the index.
+        for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the part that matches the query in bold.
+     */
+    private CharSequence markMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private static class ViewHolder {
         TextView letter;
         ImageView img;
